Every beacon or iBeacon region entry starts RegionMonitor ranging, and host apps have no way to stop that. Apps that only want entry and exit events, for example to save battery, need a switch that turns off ranging on entry. Entry logging and ActionManager notifications should keep working either way.

Today onRegionEntered does three things, always in the same order. It logs the entry with BeaconLogManager. For an IBeaconRegion it looks up the registry Beacon and hands it to ActionManager. Then it unconditionally calls RegionMonitor.getInstance() and RegionMonitor.start(). The inline comment says plainly that this runs for every entered region. Nothing a caller can set changes this. A host that monitors regions only for enter and exit callbacks still pays for ranging on each entry.

The listener is a process-wide singleton that registers itself in RegionManager.beaconListeners. Callers reach it through static entry points: getInstance, startBeaconMonitoring and startRangingMonitoring. So I want a static switch rather than per-instance state. It should be volatile, because region events probably arrive on a different thread from the one where the app sets the option. The default stays true, so NearbyManager and RegistrationResponseHandler, which call getInstance and the start methods, behave exactly as before. I keep the switch to the ranging step only. I do not skip the whole callback, because the entry log and the ActionManager call are the point of monitoring. I also do not add a stop for ranging that is already running, since that would need RegionMonitor calls that this class does not use today.

In the method, the check goes just before the try block. When the switch is off, the method logs a debug line with the region identifier and returns. The try is the last statement, so the return skips only the ranging start. onRegionExited and onAllRegionsExited do not touch ranging, so they stay as they are. The class header comment and the inline comment both claim ranging starts on every entry, so both need wording that mentions the switch.

Take an IBeaconRegion entry with the default setting. The entry is logged, ActionManager.onBeaconEntered gets the beacon, and RegionMonitor.start() runs, the same as now. After setRangingOnEnter(false), the same entry is logged and ActionManager is still notified, but RegionMonitor.start() is never called. A test should check both of these paths, and also that isRangingOnEnter() reports true before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Handles beacon region events from RegionManager. It logs them, passes iBeacon entries and exits
- * to ActionManager as registry Beacons, and starts RegionMonitor on entry. The constructor adds
+ * to ActionManager as registry Beacons, and starts RegionMonitor on entry unless ranging on entry
+ * has been switched off with setRangingOnEnter. The constructor adds
  * the singleton to RegionManager.beaconListeners, so getInstance has to be called before any event
  * reaches it. The two static start methods hand RegionManager's current beacon or iBeacon regions
  * to RegionMonitor, and only startBeaconMonitoring also starts the BLE scan.
@@ -24,6 +25,19 @@
 
 public final class BeaconRangingListener implements BeaconRegionListener {
     private static BeaconRangingListener instance = null;
+    private static volatile boolean rangingOnEnter = true;
+
+    /**
+     * Controls whether entering a region starts ranging. Entry logging and ActionManager
+     * notifications happen either way. Enabled by default.
+     */
+    public static void setRangingOnEnter(boolean enabled) {
+        rangingOnEnter = enabled;
+    }
+
+    public static boolean isRangingOnEnter() {
+        return rangingOnEnter;
+    }
     private BeaconRanger rangingController = null;
     protected BeaconRangingListener() {
         RegionManager.getInstance().beaconListeners.add(this);
@@ -73,10 +87,14 @@
             ActionManager.getInstance().onBeaconEntered(beacon);
         }
 
-        // Start ranging
+        // Start ranging, unless the host app has switched ranging on entry off
+        if (!rangingOnEnter) {
+            ElnotecLog.debug("Ranging on entry disabled, not starting ranging for: " + region.identifier);
+            return;
+        }
         try {
             RegionMonitor.getInstance();
-            // This runs for every entered region, whether beacon or iBeacon.
+            // While enabled, this runs for every entered region, whether beacon or iBeacon.
             RegionMonitor.start();
         } catch (BleNotAvailableException e) {
             ElnotecLog.info("Couldn't start ranging mode, bluetooth not available");
